Signing in by e-mail can lose the fact that it is the account's first sign-in. If the server accepts the credentials as a first sign-in, but reading the account's settings or storing the chosen ones then fails, the user has to sign in again. The server then most likely answers that it is no longer the first time, and the screen finishes as for a returning user. A repeated attempt for the same e-mail should still finish as a first sign-in until one has completed. Signing in with a different e-mail must not inherit that status.

In `login()` the result of `signInWithEmail` is written straight into `isFirstLogin`, and the next statement calls `fetchAccountSettings()`. These are two separate requests. If the second one throws, the sign-in has already happened on the server, but the screen never gets as far as finishing. The user can only try again, and the next answer overwrites `isFirstLogin` without looking at what the previous one said.

The same gap exists one step later. `applyAccountSettings` calls `keepAccountSettings` before `finishLogin(isFirstLogin)`, and a failure there goes to `showError`. Again the account has been signed in once, but the screen has not been told. I assume that the server reports a first sign-in only once per account, which is what the flag's name and comment suggest. If it kept answering true until the settings are stored, the new lines would do no harm, because they would only confirm the same value.

Take `anna@example.org`, whose first attempt is answered with true and then fails in `fetchAccountSettings()`. On the second attempt the server answers false. Under the present lines `isFirstLogin` becomes false, and the screen gets `finishLogin(false)`. Under the new lines the first answer leaves the address in `unfinishedFirstLogin`, the second attempt finds the same address there, `isFirstLogin` is true, and the screen gets `finishLogin(true)`.

The obvious shortcut is to combine the old and new values, so that `isFirstLogin` stays true once it has been true. That is wrong as soon as the user changes the address between attempts. If `anna@example.org` fails halfway and `ben@example.org`, an existing account, signs in next with the answer false, a sticky flag would send Ben through as new. So the remembered state has to be the address rather than a boolean. With the address, Ben's attempt compares unequal and gets false, as it does today. I compare without regard to case, because a retyped address often differs only in capitals and almost certainly means the same account.

Another way would be to skip `signInWithEmail` on a retry and resume at the settings. I decide against it, because the password may have changed between attempts and the session from the first attempt may no longer be valid. Signing in again is what happens now, and it keeps the requests to the server exactly as they are.

The remembered address must also be dropped at the right moment. Clearing it right after the sign-in answer would bring the bug back, and clearing it after `keepAccountSettings` alone would be too early if there is no screen in `pendingResult` at that point. I therefore clear it only after `finishLogin` has returned. When there is no screen, the function returns with the address still held, so a later attempt on the same view model still counts as the first. If `finishLogin` itself throws, the existing `catch` handles it as before and the address also stays.

One limit is acceptable: only one address is held. If two new accounts both stop halfway in turn, the later one replaces the earlier. The address also lives only as long as the view model, so leaving the screen for good still loses it. Surviving that would need stored state, which is more than this problem calls for. The public surface does not change: `applyAccountSettings` is also called from a coroutine block with its own settings, and its parameters and normal result stay the same, as does the type of `isFirstLogin`.

A test with a fake repository should pin down four cases: true followed by a settings failure and then false for the same address gives true; the same sequence with a different second address gives false; a plain single answer passes through unchanged; and after a completed `finishLogin`, a further answer of false gives false. The first three can be read from `isFirstLogin` without a screen, while the last one needs a `LoginEmailActivity` in `pendingResult`.

@@ -27,8 +27,17 @@
     var email: String = ""
     var password: String = ""
 
-    /** Whether the server answered the sign-in as the account's first. */
+    /**
+     * Whether the sign-in counts as the account's first: the server answered so now, or at an
+     * earlier try for the same e-mail that did not get as far as ending the sign-in.
+     */
     var isFirstLogin = false
+
+    /**
+     * The e-mail whose sign-in the server answered as the first while the screen has not finished
+     * it yet; null when there is none. A failure while the settings are read or kept leaves it set.
+     */
+    private var unfinishedFirstLogin: String? = null
 
     /** The calendar settings stored in the account, read after the sign-in; null when it has none. */
     var accountSettings: AccountSettings? = null
@@ -39,7 +48,9 @@
         (pendingResult as LoginEmailActivity?)?.showLoading()
         viewModelScope.launch {
             try {
-                isFirstLogin = repository.signInWithEmail(email.trim(), password).data.isFirstLogin
+                val address = email.trim()
+                val answeredFirst = repository.signInWithEmail(address, password).data.isFirstLogin
+                isFirstLogin = countsAsFirstLogin(address, answeredFirst)
                 accountSettings = repository.fetchAccountSettings()
                 setProgressVisible(false)
                 val screen = pendingResult as LoginEmailActivity?
@@ -60,7 +71,10 @@
         try {
             repository.keepAccountSettings(useAccountSetting, settings)
             setProgressVisible(false)
-            (pendingResult as LoginEmailActivity?)?.finishLogin(isFirstLogin)
+            // Without a screen the sign-in has not ended: the next try must still count as the first.
+            val screen = pendingResult as LoginEmailActivity? ?: return
+            screen.finishLogin(isFirstLogin)
+            unfinishedFirstLogin = null
         } catch (exception: Exception) {
             showError(exception)
         }
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Whether the sign-in of [address] counts as its account's first, given what the server
+     * answered now ([answeredFirst]). A first sign-in is remembered until the screen has finished
+     * it, as the server may answer a repeated one as an ordinary sign-in; another e-mail does not
+     * take it over.
+     */
+    private fun countsAsFirstLogin(address: String, answeredFirst: Boolean): Boolean {
+        if (answeredFirst) {
+            unfinishedFirstLogin = address
+        }
+        return address.equals(unfinishedFirstLogin, ignoreCase = true)
+    }
+
     private fun showError(exception: Exception) {
         setProgressVisible(false)
         val view = pendingResult as LoginEmailView? ?: return
